Sharing progress works only through the Facebook share dialog. On a device where that dialog cannot show a link share, tapping the share button logs an analytics event and then does nothing visible. If the dialog opens but the share fails, the error is silently swallowed. Either way the user is left with no way to share.

The button should always lead somewhere. When Facebook sharing is unavailable or fails, the user should get the standard Android share sheet with the same challenge name, status sentence and link. A successful or cancelled Facebook share should behave exactly as it does now.

The share button is wired in setupFbButton to shareProgressOnFacebook. That method does four things in order. It logs Analytics.logFbShareDialogOpen. It builds a ShareDialog and registers a FacebookCallback on callbackManager. Only then does it check ShareDialog.canShow(ShareLinkContent.class). When that check is false, nothing else happens. The inline comment says so outright: "otherwise the tap has no visible effect". The onError callback body is also empty, and the comment above it admits "a share error is ignored". So there are two real dead ends. In both, the user pressed a button and got no feedback and no alternative.

The platform already has a generic answer: an ACTION_SEND intent with plain text, wrapped in a chooser. The file imports android.content.Intent already. Activity gives us getPackageManager, startActivity(Intent) and isFinishing. No new dependency is needed. The content is easy to reuse because the file already computes a title (the challenge name), a status sentence (the switch over getChallengeStatus) and a link. Only the image URL is specific to Facebook, and a plain-text share has no use for it.

There are other ways to fix this, and I reject them. The first is a toast saying "Facebook is unavailable". That needs a new string resource. It also still leaves the user unable to share, which is the actual gap. The second is to drop the Facebook dialog and always use the system sheet. That loses the richer link preview and the onSuccess and onCancel analytics the app clearly relies on. The third is to share through a menu item. That needs a new menu id in the resources, and the button already exists. Keeping Facebook as the preferred path with the system sheet as fallback changes the fewest behaviours.

I also reorder shareProgressOnFacebook so the canShow check comes first. Today a ShareDialog is built and a callback registered even when the dialog can never be shown. That is wasted work, and it leaves a stray callback on callbackManager. With the check first, the method takes the fallback straight away when canShow is false. Otherwise it builds the dialog, registers the callback and calls show with getFacebookShareContent() directly. The Analytics.logFbShareDialogOpen call stays first and unconditional, so that event is counted exactly as often as before: once per tap. The onSuccess and onCancel bodies keep their Analytics calls untouched.

In onError, I call the fallback, guarded by !isFinishing(). The error arrives asynchronously through callbackManager, which onActivityResult feeds. By then the user may have backed out, and opening a chooser from a finishing activity would be odd at best. The onActivityResult forwarding stays as it is. Its comment ("without this forwarding the callbacks below never run") becomes more important now, because the error fallback depends on it, but the comment remains accurate.

The fallback itself goes into a new private method. It builds an ACTION_SEND intent with a MIME type of "text/plain", held in a private constant next to CHALLENGE_ID. It puts the challenge name in EXTRA_SUBJECT, for apps like mail that use a subject. It puts the composed text in EXTRA_TEXT. Before starting anything, it checks resolveActivity on the inner intent, not on the chooser. A chooser intent always resolves to the system chooser activity, so only the inner check can tell whether any app accepts plain text. On a device with no such app, the method quietly does nothing. That matches the previous behaviour in that one corner case, and it avoids an ActivityNotFoundException. The chooser is titled with the challenge name. That needs no new string resource, and createChooser accepts any CharSequence.

The shared text is built in one helper: title, status sentence and link, separated by newlines. I keep it deliberately simple so that messaging apps show the link on its own line, where most of them turn it into a tappable preview.

Both channels now use the title, description and URL helpers. So I rename getFacebookTitle, getFacebookDescription and getFacebookUrl to getShareTitle, getShareDescription and getShareUrl. They are private, so no other class can depend on those names. getFacebookShareContent is updated to call the new names and builds exactly the same ShareLinkContent as before. getFacebookImageUrl keeps its name because it really is Facebook-only. The description switch is unchanged. It still maps FAILED to facebook_status_failed with the successful-day count, FUTURE to the formatted start date, SUCCESS to the fixed text, and anything else to "started" or "progressed" depending on whether the count is zero. I only add a short note that both share paths use it.

The public method name shareProgressOnFacebook stays. It is called from the button listener and is public, so other code may rely on it. It still tries Facebook first, so the name is not wrong, just no longer the whole story. The file header and the two inline comments in that method get corrected. The header gains a sentence about the fallback. The "error is ignored" and "no visible effect" remarks are replaced by a description of what now happens.

Take a device where canShow returns false, and a challenge in the default branch with getLastUpdatedDay of 5 (the existing example: 16 remaining of 21). Today the tap logs logFbShareDialogOpen, builds an unused dialog and stops. With the new lines, the tap logs the same event and then opens the chooser. The EXTRA_TEXT holds three lines: the challenge name, the facebook_status_progressed sentence formatted with 5, and the link from getShareUrl.

Second example: a FAILED challenge on a device where the Facebook dialog opens, but the SDK then calls onError. Today nothing happens after the dialog disappears. Now, if the activity is not finishing, the chooser opens. Its text carries the facebook_status_failed sentence with that challenge's successful-day count.

The edge cases are mostly the ones already covered. An empty challenge name would just give an empty first line, and a null one a first line reading "null", which is harmless. FUTURE challenges go through ChallengeDateUtils.getDateFormat exactly as before, so the sheet and the Facebook description stay consistent. Nothing touches the day list, the scroll logic, the menu or loadChallenge, so onResume behaviour is unaffected. No caller-visible signature changes: CHALLENGE_ID is untouched, and ChallengeListFragment and EditChallengeActivity keep starting the activity with an int extra as they do today.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. With canShow false, a tap starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain", the challenge name as EXTRA_SUBJECT, and EXTRA_TEXT equal to name, description and link joined by newlines. Invoking the registered callback's onError starts the same chooser, and does not start it when the activity is finishing. onSuccess and onCancel still only log their Analytics events. The ShareLinkContent passed to the Facebook dialog is unchanged in title, description, content URL and image URL.

@@ -4,7 +4,9 @@
  * UpdateProgressFragment only when the challenge is not finished, the day is not in the future and
  * its status is still MISSING. onResume reloads the challenge and redraws the header, the list,
  * the scroll position and the menu; UpdateProgressFragment calls it directly after saving a day.
- * The share dialog reports back through callbackManager, which onActivityResult feeds.
+ * The share dialog reports back through callbackManager, which onActivityResult feeds. When the
+ * Facebook dialog cannot be shown, or reports an error, the progress is offered to the system
+ * share sheet as plain text instead, so the share button never ends without a result.
  */
 package com.zentetra.twentyonedays.activity;
 
@@ -43,6 +45,11 @@
      * null check.
      */
     static final String CHALLENGE_ID = "challengeId";
+
+    /**
+     * MIME type of the plain-text share offered to other apps when Facebook sharing is not possible.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Loaded once in onCreate and refreshed in place on each onResume, so the adapter and the
@@ -266,8 +273,15 @@
 
     public void shareProgressOnFacebook(View view) {
         Analytics.logFbShareDialogOpen(this);
+        // The Facebook dialog is preferred; when the device cannot show a link share, the system
+        // share sheet takes over straight away.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareProgressWithOtherApps();
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(ViewProgressActivity.this);
-        // A new dialog and callback are registered on each tap; a share error is ignored.
+        // A new dialog and callback are registered on each tap; a share error falls back to the
+        // system share sheet.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -281,22 +295,41 @@
 
             @Override
             public void onError(FacebookException e) {
-
+                // The error arrives after the dialog closes; the user may have left the screen by
+                // then, in which case no share sheet is opened.
+                if (!isFinishing()) {
+                    shareProgressWithOtherApps();
+                }
             }
         });
-        // The content is built and shown only when the device can show a link share; otherwise the
-        // tap has no visible effect.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = getFacebookShareContent();
-            shareDialog.show(linkContent);
-        }
+        shareDialog.show(getFacebookShareContent());
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text version of the progress: the challenge name,
+     * the status sentence and the link, one per line. Does nothing when no installed app accepts
+     * plain text.
+     */
+    private void shareProgressWithOtherApps() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The inner intent is checked, since a chooser always resolves to the system chooser.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getShareTitle()));
+        }
+    }
+
+    private String getShareText() {
+        return getShareTitle() + "\n" + getShareDescription() + "\n" + getShareUrl();
     }
 
     private ShareLinkContent getFacebookShareContent() {
         return new ShareLinkContent.Builder()
-                .setContentTitle(getFacebookTitle())
-                .setContentDescription(getFacebookDescription())
-                .setContentUrl(Uri.parse(getFacebookUrl()))
+                .setContentTitle(getShareTitle())
+                .setContentDescription(getShareDescription())
+                .setContentUrl(Uri.parse(getShareUrl()))
                 .setImageUrl(Uri.parse(getFacebookImageUrl()))
                 .build();
     }
@@ -305,11 +338,14 @@
         return "http://habit-tracker.example/facebook/ic_launcher_3.png";
     }
 
-    private String getFacebookUrl() {
+    private String getShareUrl() {
         return "http://habit-tracker.example";
     }
 
-    private String getFacebookDescription() {
+    /**
+     * The status sentence used by both the Facebook dialog and the plain-text share.
+     */
+    private String getShareDescription() {
         // For example, 16 remaining days of 21 gives 5 successful days.
         int successfulDays = challenge.getLastUpdatedDay();
         String string;
@@ -333,7 +369,7 @@
         return string;
     }
 
-    private String getFacebookTitle() {
+    private String getShareTitle() {
         return challenge.getChallengeName();
     }
 }
